The push helper in the notice tests looks up whatever notification sits under the message type's id and accepts it if it exists. When several pushes share an id, as the subType loop does with type 4, a receiver that posts nothing, or posts under another id, still passes: the helper hands back the previous push's notification and the jump checks run against stale data. Each push should be proven to produce a freshly posted notification that carries that push's own title. The "still shown" claim about the first notification should also really be checked.

The helper `push(int type, String pushNotice)` builds a JPush custom-message Intent and calls `NoticeReceiver.onReceive` directly. It then asks the shadow NotificationManager for `getNotification(type)` and only asserts that the result is not null. Apart from the red-dot flags and views, everything the tests later check goes through the notification that comes back: its title, its content Intent and the `jumpType` extra on that Intent.

The weakness is that a lookup by id cannot tell a new notification from one that was already there. The shadow probably keeps the last notification posted under each id until it is replaced or cancelled. So if an earlier push left something under id 4, a later push with type 4 gets that same object back, whatever the receiver did this time.

`pushTypesSetFlagsAndJumps` is exactly the situation where this matters. It pushes type 4 seven times in a row, once for each subType in `subTypeFlag`, and every push uses the title "t". Take the second iteration, subType 3. Today, if the receiver set the flag but posted nothing, or posted under some other id, `push` would return the notification left by the subType 7 push. That notification's content Intent already carries `JUMP_TYPE_REDDOT`, so the `jumpType` assertion passes on stale data. The flag assertion only covers the SharedPreferences side. It says nothing about the notification the user would tap. With the new lines, `push` records what is shown under id 4 before delivering the message and fails with "notification 4 was not posted again" when the same object is still there afterwards.

In `pushShowsNotificationAndOpensIt` the ids are 4, 1 and 5, each used once, so stale returns cannot happen there. That test has a different gap. The last comment says "the first notification, still shown, keeps its own jump", yet the code only reads the Intent of the `first` object the test kept in a local variable. Nothing checks that this notification is still posted under id 4 after the detail and web pushes. If the receiver cancelled or replaced earlier notifications when a new one arrived, the test would still pass, because it holds the object itself.

I considered comparing notification counts before and after each push. That needs to know what else the app posts during `MainActivity` setup, and it still would not tie the notification to the message just sent. Identity is the direct test of "posted again": `assertNotSame(before, n)`. When nothing was under the id before, `before` is null, and `assertNotSame(null, n)` passes for any non-null `n`. The existing `assertNotNull`, now with an id in its message, already covers the empty case. So the first push under an id behaves as it does today.

Identity alone does not prove the new notification belongs to this push's data. A receiver that reposted a cached notification object would be caught, but one that rebuilt a notification from old data would not. So `push` also parses `pushNotice` with `JSONObject`, which the file already imports, and asserts that `EXTRA_TITLE` equals the pushed "title". Every existing push call carries a "title" field, so `getString("title")` cannot throw for them. The title is read the same way the test already reads it, through `n.extras.getCharSequence(Notification.EXTRA_TITLE).toString()`.

For the title check to mean anything in the subType loop, the titles have to differ between iterations. I change the loop's JSON from the constant "t" to "t" plus the subType, so that subType 4 pushes `{"title":"t4","type":4,"subType":4}`. Under the present lines, a stale notification from subType 7 would show "t" and be indistinguishable. Under the new lines it would show "t7" where "t3" is expected, and the title assertion would fail independently of the identity check. The final web push in that test keeps "t". It is the only type 5 push in that test, so it cannot be confused with another.

Reading the notification under an id now happens in three places: twice inside `push`, before and after, and once at the end of `pushShowsNotificationAndOpensIt`. I move the shadow lookup into a small private static helper, `shown(int id)`, that returns the notification under that id or null. It is private and new, so nothing else in the program depends on it. The `push` signature and return type stay exactly as they are.

At the end of `pushShowsNotificationAndOpensIt`, I add `assertSame(first, shown(4))` before the existing `jumpType` check on `first`. After the type 1 and type 5 pushes, the notification under id 4 must still be the very object the first push produced. That turns the comment's "still shown" into a checked fact, and I reword the comment next to the assertion and the one where `first` is kept to say both things are checked. The existing `jumpType` assertion on `contentIntent(first)` stays unchanged.

The imports gain `assertNotSame` and `assertSame` from `org.junit.Assert`, placed in alphabetical order after `assertNotNull`. The header comment of the class describes the push tests as reading back "the Notification it posted with the message type as its id". I extend that sentence to say the helper also checks that the notification was newly posted and carries the pushed title, so the description matches what `push` now guarantees.

Some edge cases. In the subType loop each push replaces the previous notification under id 4, so `before` is non-null from the second iteration on, and the identity check is active exactly where staleness could hide. If the receiver ever reused a single Notification instance across pushes, the new check would fail. That is a real problem worth surfacing, because a user tapping it could get the wrong jump. The title assertion in `push` overlaps with the explicit "有人评论了你" assertion in `pushShowsNotificationAndOpensIt`. I keep the explicit one, since this change loosens and drops no check.

No other check is weakened. The flags map assertion, the `jumpType` assertions, the "url" extra check and the navigation checks through `contentIntent` all stay as they are. `contentIntent` still reads the saved Intent from the shadow of the PendingIntent. `messageListsShowMyNotices` does not call `push` and is untouched.

What the sharpened tests now pin down is this. Every delivered custom message produces a notification that is newly posted under its type's id and titled from the message's "title". Repeated type 4 pushes each post their own notification. A later notification under a different id leaves the earlier one in place with its original jump.

One thing still has to be checked when running this: that the shadow's `getNotification(id)` matches what the receiver posts, meaning no tag is used. The existing lookup already relies on that, since `push` asserts non-null today, so the assumption is probably sound.

@@ -3,13 +3,17 @@
  * SharedPreferences, under keys "3_0" to "3_3" for the four message tabs. The first test sets all
  * four keys, opens each tab in turn and expects that key cleared and that dot gone, with the main
  * tab's dot gone at the end. The push tests give NoticeReceiver a JPush custom-message Intent
- * directly, read back the Notification it posted with the message type as its id, and rebuild
- * MainActivity from the notification's saved content Intent to see where it leads.
+ * directly, read back the Notification it posted with the message type as its id (checking that
+ * it was newly posted for this push and carries the pushed title, not one left by an earlier push
+ * under the same id), and rebuild MainActivity from the notification's saved content Intent to see
+ * where it leads.
  */
 package com.welvivo.swshaiwu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -108,7 +112,8 @@
 
         // jumpType 3: the 消息 tab, with red dots.
         Notification n = push(4, "{\"title\":\"有人评论了你\",\"type\":4,\"subType\":4}");
-        // Kept to check, after two more pushes, that its intent still leads to 消息.
+        // Kept to check, after two more pushes, that it is still the one shown under id 4 and that
+        // its intent still leads to 消息.
         Notification first = n;
         assertEquals("有人评论了你", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals(View.VISIBLE, main.findViewById(R.id.v_reddot).getVisibility());
@@ -136,7 +141,9 @@
         Intent web = shadowOf(opened).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://app.example/file/notice/welcome.html", web.getStringExtra("weburl"));
-        // the first notification, still shown, keeps its own jump
+        // The pushes under ids 1 and 5 leave the first notification posted under id 4, and it
+        // keeps its own jump.
+        assertSame(first, shown(4));
         assertEquals(NoticeReceiver.JUMP_TYPE_REDDOT, contentIntent(first).getIntExtra("jumpType", 0));
     }
 
@@ -150,7 +157,9 @@
         for (int[] c : subTypeFlag) {
             // Cleared each time, so the map holds only the flag from this push.
             flags.edit().clear().commit();
-            Intent open = contentIntent(push(4, "{\"title\":\"t\",\"type\":4,\"subType\":" + c[0] + "}"));
+            // Every push here posts under id 4 and replaces the one before; the title names the
+            // subType, so push() can tell this notification from the previous one.
+            Intent open = contentIntent(push(4, "{\"title\":\"t" + c[0] + "\",\"type\":4,\"subType\":" + c[0] + "}"));
             // A map with a single entry prints as, for example, "{3_1=true}" for subType 4.
             assertEquals("subType " + c[0], "{3_" + c[1] + "=true}", flags.getAll().toString());
             assertEquals(NoticeReceiver.JUMP_TYPE_REDDOT, open.getIntExtra("jumpType", 0));
@@ -165,6 +174,9 @@
     /** Delivers a JPush custom message to NoticeReceiver; answers the notification it shows (its id is the type). */
     private static Notification push(int type, String pushNotice) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
+        // Whatever an earlier push left under this id, so a receiver that posts nothing (or posts
+        // under another id) cannot pass by handing back the old notification.
+        Notification before = shown(type);
         Intent intent = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
                 .putExtra(JPushInterface.EXTRA_EXTRA, new JSONObject().put("data", pushNotice).toString());
         // Calls the receiver directly instead of sending a broadcast, so its work runs at once on
@@ -173,9 +185,20 @@
         idle();
         // Looks the notification up by id, so the type passed in must match the id NoticeReceiver
         // uses.
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(type);
-        assertNotNull(n);
+        Notification n = shown(type);
+        assertNotNull("no notification " + type, n);
+        // It must be newly posted for this push, not the one that was already there.
+        assertNotSame("notification " + type + " was not posted again", before, n);
+        // And it must show this push's own title.
+        assertEquals(new JSONObject(pushNotice).getString("title"),
+                n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         return n;
+    }
+
+    /** The notification currently posted under this id, or null when there is none. */
+    private static Notification shown(int id) {
+        Context app = RuntimeEnvironment.getApplication();
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
     }
 
     private static Intent contentIntent(Notification n) {
